Tapping a cart coupon does one of two things, and only one of them says where the tap came from. When the coupon group is not checked, the claim page opens with track info naming the empty cart floor. When the group is checked, the coupon's own link opens with no track info, so those visits cannot be attributed to this floor.

Opening a checked coupon's link should carry the same floor track info as the claim flow. The link must still open without a bundle or request code, and the claim flow must behave exactly as it does today.

The click handler splits on `couponState.checked`. In the unchecked case it resolves `selfcouponget://` with request code 153, a bundle and the track info `floor=空购物车`. In the checked case it resolves `coupon.linkUrl` and calls `start()` straight away, and the comment above that call says outright that no bundle, request code or track info goes along. The page behind the link therefore opens with nothing from this listener about its origin.

That asymmetry looks like a gap rather than a rule. Both taps land on the same coupon view, through the same listener and the same holder context, so the floor is the same in both cases. The only difference is whether the group is checked. If the floor is worth recording when a shopper goes to claim a coupon, it is just as useful when the shopper follows a coupon's link, and without it any comparison of the two kinds of tap on this floor misses one side.

The smallest fix is to call `setTrackInfo` on the link path before `start()`. The claim path already uses that call on the same dispatcher chain, although there it follows `setRequestCode` and `setBundle`. Those setters probably all return the same type that `resolveAction` returns, so calling `setTrackInfo` directly on it should compile; that is the one thing to confirm first. I leave out request code 153 and the bundle on purpose. The code probably tells the host screen that a claim page has returned, and `is_monkey_cart` with `coupon_serial_num` is input for the claim page. A coupon's link has no evident use for either, and sending them could set off handling that belongs to claiming.

The track text already stands twice in the claim branch, once in the argument array given to `PatchProxy.proxy` and once in `setTrackInfo`. A third literal would make it easy for one path to drift from the other, which would defeat the purpose. I give the string one name, `FLOOR_TRACK_INFO`, and use it in all three places. It holds exactly the same characters, so what the proxy receives and what the claim page gets are unchanged. I keep it private, since no other class needs it for this.

I also considered folding the coupon's serial number into the link's track info, so that single coupons could be told apart. That would mean inventing a format for a string that reporting probably parses, and the claim path does not do it in its track string either. Matching the existing value is the safer step. Letting the creator of the listener pass in a floor is another possibility, but `CartCouponVH` builds it with the holder, the group and the coupon only, and nothing here calls for a second floor yet. The constructor keeps its signature, so that call still compiles as it is.

I put the link opening in a small private method, `openCouponLink`, which leaves the checked branch as a single call and gives the rule about what is sent, and what is not, a place to be written down. The old comment in the branch becomes false once track info is attached, so it has to change too. The method runs inside the same proxied block of `onClick`, so a redirect installed on this listener still replaces it along with the rest of the click.

Take a checked group whose coupon has the link `coupon://detail`. At present the dispatcher resolves `coupon://detail` and starts it with no track info. Afterwards it resolves the same address with track info `floor=空购物车` and starts it. For an unchecked group whose coupon has serial number `A100`, both versions resolve `selfcouponget://` with request code 153, a bundle holding true and `A100`, and the track info `floor=空购物车`. A coupon whose link is empty still goes to the dispatcher as before; whether the dispatcher records track info for an address it cannot open has to be checked there.

A test should pin down both branches with a recording dispatcher. The checked case should show the link address, the floor track info, and neither request code nor bundle. The unchecked case should show the claim address, code 153, both bundle entries and the identical track text, so that a later change to one path alone is caught.

@@ -22,6 +22,12 @@
 
 @NBSInstrumented
 public final class CouponClickListener implements View.OnClickListener {
+    /**
+     * Track info naming the floor this listener's coupons sit on. Both branches of onClick send
+     * it, so that following a link and starting a claim are attributed to the same floor.
+     */
+    private static final String FLOOR_TRACK_INFO = "floor=空购物车";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyCoupon coupon;
     /**
@@ -36,21 +42,34 @@
         this.coupon = myCoupon;
     }
 
+    /**
+     * Opens the coupon's own link and attributes the visit to this floor.
+     *
+     * Only the track info is shared with the claim flow. The request code and the bundle belong
+     * to claiming a coupon, so they are not sent along with the link.
+     */
+    private void openCouponLink() {
+        UrlDispatcher.getInstance()
+                .resolveAction(this.viewHolder.context, this.coupon.linkUrl)
+                .setTrackInfo(FLOOR_TRACK_INFO)
+                .start();
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9108, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // When checked is true, the coupon's linkUrl is opened directly, with no bundle,
-            // request code or track info.
+            // When checked is true, the coupon's linkUrl is opened directly. It carries the floor
+            // track info, but no bundle or request code.
             if (this.couponState.checked) {
-                UrlDispatcher.getInstance().resolveAction(this.viewHolder.context, this.coupon.linkUrl).start();
+                openCouponLink();
             } else {
                 Context context = this.viewHolder.context;
                 // The serial number is the only coupon data carried into the claim flow.
                 String activitySerialNum = this.coupon.activitySerialNum;
                 // Opens the coupon claim page for this coupon from the empty cart
-                if (!PatchProxy.proxy(new Object[]{context, activitySerialNum, "floor=空购物车"}, null, CouponCartHelper.changeQuickRedirect, true, 33598, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(new Object[]{context, activitySerialNum, FLOOR_TRACK_INFO}, null, CouponCartHelper.changeQuickRedirect, true, 33598, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                     // The enclosing guard uses CouponCartHelper's redirect with a null receiver. A
                     // redirect installed on that helper, not on this listener, can therefore
                     // replace the claim flow.
@@ -61,7 +80,7 @@
                     bundle.putString("coupon_serial_num", activitySerialNum);
                     // The same track string given to the proxy is attached here with setTrackInfo,
                     // along with request code 153 and the bundle built above.
-                    UrlDispatcher.getInstance().resolveAction(context, "selfcouponget://").setRequestCode(153).setBundle(bundle).setTrackInfo("floor=空购物车").start();
+                    UrlDispatcher.getInstance().resolveAction(context, "selfcouponget://").setRequestCode(153).setBundle(bundle).setTrackInfo(FLOOR_TRACK_INFO).start();
                 }
             }
         }
